When a page opens another web page through the bridge's `intent` calls, some of the JSON fields it passes never reach the new page.

- If `finishAfterOpen` holds anything other than a boolean or the strings "true"/"false" (for example 1 or "yes"), copying stops at that key. Every field after it is silently lost, so the result depends on key order.
- Whole numbers too large for an int are skipped outright.

Both overloads should copy every supported field, large numbers included, whatever `finishAfterOpen` holds. A bad `finishAfterOpen` should only mean the current activity stays open.

Both `intent` overloads share the same body apart from how they start the page. Each builds an intent for `BaseWebLoader`, puts the url and title, then walks the keys of the parsed JSON in one try block. Inside the loop, each value is tested against Boolean, String, Integer and Double and copied with that type. Right after, still inside the loop, the code checks whether the key is "finishAfterOpen" and calls `obj.getBoolean("finishAfterOpen")`. The catch around the whole block prints the stack trace and carries on, so the page still opens.

The weakness sits in that `getBoolean` call. It accepts a real boolean or the strings "true" and "false" ignoring case; the comment beside it says so. For anything else it throws. The throw leaves the while loop, so every key that comes after "finishAfterOpen" in iteration order is never copied. The existing comment documents this, but documenting it does not make it right.

A page that writes `{"finishAfterOpen":"yes","id":5}` today gets this result:
- the string extra "finishAfterOpen" = "yes";
- then the exception;
- no "id" extra;
- `finishAfterOpen` left at false.

Had the page written the keys in the other order, "id" would have arrived. Android's `JSONObject` probably keeps insertion order, so the outcome depends on how the page happens to order its object literal. That is exactly the kind of silent, order-dependent loss nobody will think to look for.

The second gap is in the type ladder. The JSON tokenizer turns a whole number that fits in an int into an Integer. A larger one, such as a millisecond timestamp or a 64-bit id, becomes a Long. Neither overload has a Long branch, so `{"id":3000000000}` produces no extra at all. Because the test falls through without error, nothing tells the page the value was dropped. Adding a Long branch between Integer and Double fixes this with the same boxed-cast style the other branches use. Doubles stay Doubles, and nested objects, arrays and JSON null stay skipped as the doc says.

For `finishAfterOpen` I want to stop reading it inside the loop. Instead I will read it once after all fields are copied, with `obj.optBoolean("finishAfterOpen", false)`. On Android `optBoolean` applies the same coercion as `getBoolean`: a Boolean, or "true"/"false" ignoring case. For anything else, including a missing key or JSON null, it returns the fallback instead of throwing. So every value that today sets the flag still sets it the same way. Every value that today throws now yields false, which is also what the flag held after the throw. The one visible difference is the intended one: later keys are no longer lost.

I considered wrapping just the `getBoolean` call in its own try/catch inside the loop. That would fix the truncation but keep the flag logic tangled with the copy loop, twice. Reading the flag after the loop is clearer, and it no longer matters where in the object the key sits.

Since the same defect lives in two copies of identical code, I will move the extra-copying into one private static helper that both overloads call. It returns whether the activity should finish. The duplication is how a fix like this ends up applied to one overload and not the other. The requestCode overload's doc already says it is "Same as the three-argument intent", and that only stays true if both share one implementation. Inside the helper I use `obj.opt(jsonKey)` instead of `obj.get(jsonKey)`. The keys come from the object itself, and JSON null is the `NULL` sentinel rather than a Java null, so nothing is lost by dropping the checked call. The loop then cannot throw partway at all.

The parse of jsonStr can still fail on malformed text. The helper keeps the existing behaviour for that case:
- the stack trace is printed;
- no extras are added;
- finishAfterOpen is false.

The caller still starts the page afterwards. An empty or null jsonStr returns false before any parsing, matching the current `TextUtils.isEmpty` guard.

The boxed `Boolean finishAfterOpen` local becomes a plain boolean assigned from the helper's result. The existing `if (finishAfterOpen)` after `startActivity` / `startActivityForResult` reads it unchanged. The order of operations in each runnable stays the same: build the intent, put url and title, copy extras, start, then finish if asked. The requestCode overload still starts for a result before finishing. `intentLocal` is untouched; it stores every value as its string form and never looks at `finishAfterOpen`.

The doc comment on the three-argument `intent` has to change with the code, because it currently lists only Boolean, String, Integer and Double. It should also describe when `finishAfterOpen` is read and what an unusable value does. The old inline comment that documented the loop ending on a bad value goes away, since that behaviour no longer exists. The helper gets its own short doc describing the type mapping and the false return for bad JSON or an unusable flag.

Existing callers keep their results. The call `ejs.intent(url, "下一页", "{\"showBackButton\":false}")` still puts a Boolean false extra named "showBackButton", opens the page, and does not finish the current activity. A page sending `{"finishAfterOpen":true,"id":5}` still gets both extras, the page opened, and the current activity finished.

A test should pin down the two changed cases. First, `{"finishAfterOpen":"yes","id":5}` must produce an "id" extra of 5 and leave the current activity unfinished. Second, `{"id":3000000000}` must produce a long extra with that value. It is also worth asserting that `{"finishAfterOpen":"TRUE","x":"a"}` still finishes the activity and carries "x", so the case-insensitive string form keeps working. A malformed string such as `{` should still open the page with only url and title.

@@ -56,46 +56,21 @@
 
 	/**
 	 * Opens a BaseWebLoader page with url and title, then copies each field of jsonStr into the
-	 * intent: Boolean, String, Integer and Double keep their type and other value types are
-	 * skipped. For example, {"finishAfterOpen":true,"id":5} adds both extras, starts the page,
-	 * then finishes the current activity.
+	 * intent: Boolean, String, Integer, Long and Double keep their type and other value types
+	 * are skipped. For example, {"finishAfterOpen":true,"id":5} adds both extras, starts the
+	 * page, then finishes the current activity. finishAfterOpen is read once every field is
+	 * copied and accepts a boolean or the strings "true" and "false" ignoring case; any other
+	 * value leaves the current activity open but never stops the other fields being copied.
 	 */
 	@JavascriptInterface
 	public void intent(final String url, final String title, final String jsonStr) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Boolean finishAfterOpen = false;
 				Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
 				intent.putExtra(WebloaderAction.PAGE_URL, url);
 				intent.putExtra(WebloaderAction.PAGE_TITLE, title);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					try {
-						JSONObject obj = new JSONObject(jsonStr);
-						Iterator<String> iterator = obj.keys();
-						while (iterator.hasNext()) {
-							String jsonKey = iterator.next();
-							Object jsonValue = obj.get(jsonKey);
-							if (jsonValue instanceof Boolean)
-								intent.putExtra(jsonKey, (Boolean) jsonValue);
-							else if (jsonValue instanceof String) {
-								intent.putExtra(jsonKey, jsonValue.toString());
-							} else if (jsonValue instanceof Integer) {
-								intent.putExtra(jsonKey, (Integer) jsonValue);
-							} else if (jsonValue instanceof Double) {
-								intent.putExtra(jsonKey, (Double) jsonValue);
-							}
-							// getBoolean also accepts the strings "true" and "false" ignoring
-							// case. Any other value throws, which ends the loop so later keys are
-							// not copied, though the page still opens.
-							if (jsonKey.equals("finishAfterOpen")) {
-								finishAfterOpen = obj.getBoolean("finishAfterOpen");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				boolean finishAfterOpen = putWebLoaderExtras(intent, jsonStr);
 				fragment.getActivity().startActivity(intent);
 				if (finishAfterOpen) {
 					fragment.getActivity().finish();
@@ -114,40 +89,54 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Boolean finishAfterOpen = false;
 				Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
 				intent.putExtra(WebloaderAction.PAGE_URL, url);
 				intent.putExtra(WebloaderAction.PAGE_TITLE, title);
-				if (!TextUtils.isEmpty(jsonStr)) {
-					try {
-						JSONObject obj = new JSONObject(jsonStr);
-						Iterator<String> iterator = obj.keys();
-						while (iterator.hasNext()) {
-							String jsonKey = iterator.next();
-							Object jsonValue = obj.get(jsonKey);
-							if (jsonValue instanceof Boolean)
-								intent.putExtra(jsonKey, (Boolean) jsonValue);
-							else if (jsonValue instanceof String) {
-								intent.putExtra(jsonKey, jsonValue.toString());
-							} else if (jsonValue instanceof Integer) {
-								intent.putExtra(jsonKey, (Integer) jsonValue);
-							} else if (jsonValue instanceof Double) {
-								intent.putExtra(jsonKey, (Double) jsonValue);
-							}
-							if (jsonKey.equals("finishAfterOpen")) {
-								finishAfterOpen = obj.getBoolean("finishAfterOpen");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				boolean finishAfterOpen = putWebLoaderExtras(intent, jsonStr);
 				fragment.getActivity().startActivityForResult(intent, requestCode);
 				if (finishAfterOpen) {
 					fragment.getActivity().finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies each field of jsonStr into intent for both intent methods and returns whether the
+	 * current activity should finish after opening. Boolean, String, Integer, Long and Double
+	 * values keep their type; other value types are skipped. finishAfterOpen is read after the
+	 * copy, so a value that is not a boolean or "true"/"false" only yields false and never stops
+	 * the remaining fields from being copied. Empty or unparsable JSON adds no extras and yields
+	 * false.
+	 */
+	private static boolean putWebLoaderExtras(Intent intent, String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return false;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Iterator<String> iterator = obj.keys();
+		while (iterator.hasNext()) {
+			String jsonKey = iterator.next();
+			Object jsonValue = obj.opt(jsonKey);
+			if (jsonValue instanceof Boolean)
+				intent.putExtra(jsonKey, (Boolean) jsonValue);
+			else if (jsonValue instanceof String) {
+				intent.putExtra(jsonKey, jsonValue.toString());
+			} else if (jsonValue instanceof Integer) {
+				intent.putExtra(jsonKey, (Integer) jsonValue);
+			} else if (jsonValue instanceof Long) {
+				intent.putExtra(jsonKey, (Long) jsonValue);
+			} else if (jsonValue instanceof Double) {
+				intent.putExtra(jsonKey, (Double) jsonValue);
+			}
+		}
+		return obj.optBoolean("finishAfterOpen", false);
 	}
 
 	/**
